On the phone-consultation order screen, the amount due is only worked out when the balance switch is flipped. If the wallet balance arrives or changes while the switch is on, the screen keeps an old figure, yet the order is paid from the new balance. The amount should always follow the current balance. When the wallet covers the whole price, the WeChat and Alipay choices should look and be inactive. If the user pays with the switch on before any balance is known, no order should be placed: tell them to retry and request the balance again.

The amount shown to the user has one place that takes the wallet into account, the body of onCheckedChanged. It reads Price and mBalance at the moment the switch moves, writes payPriceTV, and is done. That is correct for that instant, but mBalance does not belong to the switch. It is written by the wallet response handler, which runs whenever the server happens to answer, and that handler updates balanceValue and mBalance without telling payPriceTV anything.

So two figures on one screen can contradict each other. Take a Price of 30.00 and a user who turns the switch on before the wallet has answered. mBalance is still 0, so the text is "30.00元". The answer then arrives with 12.50. The balance label changes, but the amount due still says "30.00元" until the user flips the switch off and on again. Under the new lines the same arrival redraws the amount as "17.50元".

The larger case is worse, because the order path does use the fresh value. With the same Price and a balance of 40.00 arriving late, the screen keeps saying "30.00元", while GopayOrder computes 40.00 minus 30.00, finds it is not negative, and calls method_OrderSave(3). The user believes they are about to pay 30.00 through a payment app, and the wallet is used instead. With the change the amount reads "0元" before they tap.

The cause is that a derived value is computed inside one event handler although it has two inputs. The listener could be copied into the wallet handler, but then the same arithmetic and the same texts would live in two places and drift apart. I prefer one method, refreshPaymentSection, that draws the section from UseingBalance, mBalance and Price, and have both handlers call it once they have stored their own input.

Another tempting shortcut is to call switchButton.setChecked again after a response so that the listener fires. That does not work, because a compound button normally reports only a real change of state, and setting the value it already has reports nothing. Toggling it twice would make the control flicker and would hide the intent. A direct call says plainly what is happening.

The texts themselves stay as they are. A balance below the price shows the difference to two decimals, an exactly equal balance shows "0.00元", and a larger one shows "0元". The difference between the last two is a little uneven, but it is existing wording and has nothing to do with the stale figure, so I carry the comparison over in the same direction. With the switch off, the full price is shown, as before.

The second gap is in what the screen suggests about the payment choice. When the balance is enough, method_OrderSave(3) is called without looking at the WeChat or Alipay options, yet both rows still respond to taps as if they mattered. I keep references to the two rows when their click listeners are attached, and the refresh disables and dims them whenever the wallet pays for everything.

Disabling the row views is enough to stop the taps, because a disabled view does not deliver its click. I do not clear the check marks. If the user turns the switch off, or a later balance is too small, the rows come back with the earlier choice intact, which is kinder than making them choose again. The dimming is a plain alpha change, so it needs no new drawable or layout work.

The test for a sufficient balance should then exist once. If the rows used one comparison and GopayOrder another, the same class of disagreement could return. walletCoversPrice holds it, and it keeps the present rule that an equal balance counts as enough: 30.00 against 30.00 still gives type 3, and now also greys the rows. GopayOrder asks that method where it used to do the subtraction itself.

The third gap is the time before any balance has arrived. mBalance starts at 0, so an unanswered request looks just like an empty wallet. With the switch on and a Price of 30.00, tapping pay at that point gives minus 30.00, falls through to the WeChat or Alipay branch, and quietly disregards the user's wish to use the wallet. A sentinel such as a negative balance would upset the subtraction, so I add a separate flag, balanceKnown.

The flag turns true once the handler has stored a balance, including the branch that treats a missing wallet object as 0, since that branch already regards zero as the answer. In GopayOrder, when the switch is on and the flag is still false, the user is told the balance is being fetched, getWalletInfo is called again, and nothing is ordered. Asking again matters, because otherwise one lost request would leave the tap refused for as long as the user stays here.

This check sits inside the UseingBalance branch on purpose. Someone who does not want to use the wallet has no reason to wait for it, so paying by WeChat or Alipay alone goes on as it does now. It is also the way out if the balance cannot be fetched at all: switch it off and pay the full price. Once a balance has been stored, a later refresh that fails does not reset the flag, so the last known figure remains in use.

Timing needs a little care. The refresh touches payPriceTV and the two rows, so they must be bound before a wallet answer is handled. The rows are bound in the same method as the other controls, and the answer probably cannot come in earlier, since the handler already writes to balanceValue. This activity is started from the doctor detail screen, and nothing about how it is launched changes, so that caller needs no attention.

A test should pin the ordering of events rather than only the arithmetic. With Price 30.00 and the switch already on, delivering 12.50 must give "17.50元" with live rows, delivering 30.00 must give "0.00元" with disabled rows, and delivering 40.00 must give "0元" with disabled rows. Turning the switch off must restore "30.00元" and enable the rows. Finally, a pay tap with the switch on and no balance yet must save no order and must issue a new wallet request.

@@ -94,6 +94,19 @@
     private double mBalance = 0;
 
     /**
+     * False until a balance has been stored, so that "not fetched yet" is not mistaken for an
+     * empty wallet; a later failed request leaves it true.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The tappable payment rows; refreshPaymentSection disables both while the wallet covers the
+     * whole price.
+     */
+    private View wechatPayRow;
+    private View alipayPayRow;
+
+    /**
      * Only one of these two is checked at a time, because setDefaultCheck clears both before a tap
      * checks one.
      */
@@ -171,19 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UseingBalance = isChecked;
-                if (isChecked) {
-                    // Worked case: Price 30.00 and balance 12.50 show "17.50元"; a balance of 40.00
-                    // shows "0元"; an exactly equal balance takes this branch and shows "0.00元".
-                    if (Price - mBalance >= 0) {//余额不足以支付全部，显示剩余需付金额
-                        BigDecimal b = new BigDecimal(Price - mBalance);
-                        payPriceTV.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-                    } else {//余额足够
-                        payPriceTV.setText("0元");
-
-                    }
-                } else {
-                    payPriceTV.setText(new BigDecimal(Price).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-                }
+                refreshPaymentSection();
 
 
             }
@@ -228,8 +229,10 @@
         // These clicks go to onClick, which this activity overrides.
         findViewById(R.id.ck_article).setOnClickListener(this);
         findViewById(R.id.GoPay_TV).setOnClickListener(this);
-        findViewById(R.id.orderVerifyWechatPayLlay1).setOnClickListener(this);
-        findViewById(R.id.orderVerifyAlipayPayLlay2).setOnClickListener(this);
+        wechatPayRow = findViewById(R.id.orderVerifyWechatPayLlay1);
+        wechatPayRow.setOnClickListener(this);
+        alipayPayRow = findViewById(R.id.orderVerifyAlipayPayLlay2);
+        alipayPayRow.setOnClickListener(this);
         findViewById(R.id.tv_article).setOnClickListener(this);
         AddPersonLL.setOnClickListener(this);
     }
@@ -271,6 +274,10 @@
 
                                 mBalance = 0;
                             }
+                            // The switch may already be on, so the amount due has to follow the
+                            // balance that was just stored.
+                            balanceKnown = true;
+                            refreshPaymentSection();
                         }
                     }
                 }
@@ -352,7 +359,8 @@
                 break;
             case R.id.GoPay_TV:
                 // Checks run in order: terms agreed, then a patient or card chosen; GopayOrder
-                // then checks the phone number.
+                // then checks the phone number and, with the balance switch on, that a balance is
+                // known.
                 if (ckArticle.isChecked()) {
                     if (!TextUtils.isEmpty(seeDoctorId)) {
                         GopayOrder();
@@ -393,9 +401,16 @@
         }
 
         if (UseingBalance) {
+            // Before the first balance arrives mBalance is only a placeholder 0, so no order is
+            // saved; the balance is requested again in case the earlier request failed.
+            if (!balanceKnown) {
+                showToast("正在获取钱包余额，请稍后再试");
+                getWalletInfo();
+                return;
+            }
             // A balance equal to the price counts as enough, e.g. 30.00 against 30.00 gives type
             // 3.
-            if (mBalance - Price >= 0) {//余额足够
+            if (walletCoversPrice()) {//余额足够
                 method_OrderSave(3);
 
             } else {//使用微信或支付宝支付
@@ -648,6 +663,46 @@
 
 
     /**
+     * True when the balance switch is on and the known balance is at least the price. The payment
+     * rows and GopayOrder share this check, so the screen and the order cannot disagree.
+     */
+    private boolean walletCoversPrice() {
+        return UseingBalance && balanceKnown && mBalance - Price >= 0;
+    }
+
+    /**
+     * Redraws the amount due and the payment rows from the switch, the balance and the price; call
+     * it after the switch or the balance changes.
+     */
+    private void refreshPaymentSection() {
+        if (UseingBalance) {
+            // Worked case: Price 30.00 and balance 12.50 show "17.50元"; a balance of 40.00
+            // shows "0元"; an exactly equal balance takes the first branch and shows "0.00元".
+            if (Price - mBalance >= 0) {//余额不足以支付全部，显示剩余需付金额
+                BigDecimal b = new BigDecimal(Price - mBalance);
+                payPriceTV.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            } else {//余额足够
+                payPriceTV.setText("0元");
+            }
+        } else {
+            payPriceTV.setText(new BigDecimal(Price).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        }
+
+        // The check marks are left alone, so the earlier choice is back once a row is enabled.
+        boolean needOnlinePay = !walletCoversPrice();
+        setPayRowEnabled(wechatPayRow, needOnlinePay);
+        setPayRowEnabled(alipayPayRow, needOnlinePay);
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed to show that it plays no part in the payment.
+     */
+    private void setPayRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Clears both payment options so the tapped one ends up as the only one checked.
      */
     private void setDefaultCheck() {
